The drawing code of the amount slider repeats the same arithmetic many times: the half padding, the track's top and bottom, the knob's centre, and the bubble label. The knob's centre is even rebuilt through a roundabout midpoint formula. The clamp on the touch position also recomputes limits that already exist. The slider should draw exactly as it does now, but the geometry should be readable and named once, so later layout tweaks stay consistent.

In `onDraw`, most positions are written out inline each time they are needed. `paddingLeft / 2` appears at least ten times. `getHeight() - (ballHeight / 2 + lineBordWidth / 2)` and its bottom counterpart are each written twice, once for the grey track and once for the gradient track. `endX - ballHeight / 2` (the knob's centre) appears in the bubble, the label and three times inside the triangle tip's `x1`. `x1` is computed as the midpoint of the bubble's left and right edges, which its own comment admits is just the knob's centre. The label string `(int) currentNumber + ""` is also built twice, once to draw it and once to measure it.

The clamp block that runs just before drawing compares `currentTouchX` against `paddingLeft / 2` and `getWidth() - paddingLeft / 2`. Those are exactly `startPix` and `paddingRight`, which are already defined earlier in the method and used by the drag branch. Writing the limits twice in two forms makes it easy for them to drift apart.

I'll reuse `startPix` and `paddingRight` in the clamp. In the drawing section I'll introduce locals for the track's top and bottom, the knob's centre, the bubble's half width and the label. I prefer plain locals over moving the drawing into helper methods. The values depend on `endX`, a field, and on `ballHeight` and `paddingLeft`, which only exist inside `onDraw`, and helpers would need most of them passed in.

The risk is integer division, so each local must keep the original arithmetic. `bubbleHalf` is `paddingLeft / 2` computed in int and then widened, just like the old inline uses. The track bounds stay int expressions widened to float, as the `RectF` constructor did before. `endX - ballHeight / 2 - paddingLeft / 2` associates left, so `knobCenterX - bubbleHalf` gives the same float. `y1` still goes through double as `bubbleHalf + bubbleHalf / 4.5`. `triangleWidth` keeps `paddingLeft / 4.5`, since it uses the full padding, not the half. The `fix` offset on the gradient track and the knob circle are untouched. The one value that can move is `x1`. The old midpoint formula adds and subtracts `bubbleHalf`, which can differ from `knobCenterX` by float rounding in the last bits. That difference is far below a pixel, so nothing visible changes.

Take a width of 720 and a height of 140 with `lineBordWidth` 6. Then `ballHeight` is 40, `paddingLeft` is 120, `startPix` and `bubbleHalf` are 60, and `paddingRight` is 660. The track spans y 117 to 123 before and after. A touch at 700 while pressed clamps to 660 in both versions, sets `currentNumber` to `maxNumber` and gives `endX` 680. The bubble then spans 600 to 720, and the triangle tip sits at x 660, y 73.33 in both versions. A touch at 30 clamps to 60 either way. A test, or a screenshot comparison, should pin the bubble rectangle, the label position and the three triangle points for a few `endX` values, including the right-end clamp.

@@ -267,9 +267,9 @@
             // right limit here. A touch at or past the right end is therefore handled here: it
             // snaps to maxNumber and, while pressed, moves the knob to the end. Example: on 720 px
             // a touch at 700 clamps to 660, which gives endX 680.
-            if (currentTouchX < paddingLeft / 2) currentTouchX = paddingLeft / 2;
-            if (currentTouchX > getWidth() - paddingLeft / 2) {
-                currentTouchX = getWidth() - paddingLeft / 2;
+            if (currentTouchX < startPix) currentTouchX = startPix;
+            if (currentTouchX > paddingRight) {
+                currentTouchX = paddingRight;
                 currentNumber = maxNumber;
                 if (isDown) {
                     endX = currentTouchX + ballHeight / 2;
@@ -279,11 +279,11 @@
 
             // The track lies on the knob's centre line. A corner radius of 1000 is far beyond half
             // the thickness, so both ends draw fully round.
-            canvas.drawRoundRect(new RectF(paddingLeft / 2, getHeight() - (ballHeight / 2 + lineBordWidth / 2),
-                    getWidth() - paddingLeft / 2, getHeight() - ballHeight / 2 + lineBordWidth / 2), 1000, 1000, paintLineBg); //背景线(灰线)
-
-            canvas.drawRoundRect(new RectF(paddingLeft / 2, getHeight() - (ballHeight / 2 + lineBordWidth / 2),
-                    endX - fix, getHeight() - ballHeight / 2 + lineBordWidth / 2), 1000, 1000, paintLine);//起线
+            float trackTop = getHeight() - (ballHeight / 2 + lineBordWidth / 2);
+            float trackBottom = getHeight() - ballHeight / 2 + lineBordWidth / 2;
+            canvas.drawRoundRect(new RectF(startPix, trackTop, paddingRight, trackBottom), 1000, 1000, paintLineBg); //背景线(灰线)
+
+            canvas.drawRoundRect(new RectF(startPix, trackTop, endX - fix, trackBottom), 1000, 1000, paintLine);//起线
 
             // A square one diameter wide with a radius of half that is a circle whose right edge
             // is endX.
@@ -292,23 +292,26 @@
 
             // The bubble is paddingLeft wide, centred on the knob, paddingLeft/2 tall at the top
             // edge, with corners a quarter of its height. Example: 120 by 60 with radius 15.
-            canvas.drawRoundRect(new RectF(endX - ballHeight / 2 - paddingLeft / 2, 0
-                    , endX - ballHeight / 2 + paddingLeft / 2, paddingLeft / 2), paddingLeft / 2 / 4.0f, paddingLeft / 2 / 4.0f, paintCircle);//上方气泡
+            float knobCenterX = endX - ballHeight / 2;
+            float bubbleHalf = paddingLeft / 2;
+            canvas.drawRoundRect(new RectF(knobCenterX - bubbleHalf, 0, knobCenterX + bubbleHalf, bubbleHalf),
+                    bubbleHalf / 4.0f, bubbleHalf / 4.0f, paintCircle);//上方气泡
 
             // Centred on the knob's x, around the bubble's mid-height.
-            canvas.drawText((int) currentNumber + "", endX - ballHeight / 2 - 0.5f * textPaint.measureText((int) currentNumber + ""),
-                    paddingLeft / 2 / 2.0f + 1.5f * textPaint.getFontMetrics().bottom, textPaint);
+            String label = (int) currentNumber + "";
+            canvas.drawText(label, knobCenterX - 0.5f * textPaint.measureText(label),
+                    bubbleHalf / 2.0f + 1.5f * textPaint.getFontMetrics().bottom, textPaint);
 
             float x1, y1, x2, y2, x3, y3;
-            // Midpoint of the bubble's left and right edges, which works out to the knob's centre.
-            x1 = (endX - ballHeight / 2 + paddingLeft / 2 - (endX - ballHeight / 2 - paddingLeft / 2)) / 2 + (endX - ballHeight / 2 - paddingLeft / 2);
+            // The tip sits under the knob's centre, which is also the bubble's centre.
+            x1 = knobCenterX;
             // The tip sits below the bubble by a 4.5th of the bubble's height, and the base lies
             // on the bubble's bottom edge. Example: the tip is at 60 + 13.33 = 73.33 and the base
             // is 26.67 wide.
-            y1 = (float) (paddingLeft / 2 + paddingLeft / 2 / 4.5);
+            y1 = (float) (bubbleHalf + bubbleHalf / 4.5);
             float triangleWidth = (float) (paddingLeft / 4.5);
             x2 = x1 - triangleWidth / 2;
-            y2 = paddingLeft / 2;
+            y2 = bubbleHalf;
             x3 = x1 + triangleWidth / 2;
             y3 = y2;
             Path path = new Path();
